The search box at the top of the catalog list only submits when the search button is tapped or when a hardware Enter key event reaches the field. Most soft keyboards send their search or done key as an editor action instead, so on many devices the keyboard key does nothing. The box also submits blank or whitespace-only text, and a quick double tap can open the results feed twice. Submitting should work from the soft keyboard, ignore blank queries (leaving the user in the field), send the query without surrounding spaces, and open the results feed only once per intent.

Today `bindHeaderView` wires two triggers for a search. The search button's click listener and an `OnKeyListener` on the `EditText` both close the keyboard and call `openSearchFeed` on the controller with `searchEditText.getText().toString()`. The key listener reacts only to `KEYCODE_ENTER` on `ACTION_DOWN`. The comment in the click handler says outright that the text is passed as typed and may be empty.

The main gap is the soft keyboard. On a touch device most input methods do not deliver a key event for their action key. They report it through `onEditorAction` with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. No editor action listener is set, so tapping the keyboard's action key does nothing, or at best behaves like a plain Enter, depending on the keyboard. The field also never states that it is a search field. The keyboard therefore shows a generic key rather than a search key, and if the layout allows more than one line it may offer a newline.

The second gap is what gets submitted. A blank field or one holding only spaces still goes to the controller, which probably opens a results page with nothing to search for. Leading and trailing spaces are passed through as well, so "  shoes  " and "shoes" are two different queries to the search feed. The third gap is repetition. Nothing stops the button handler from running twice for a quick double tap, and each run opens another search feed.

I want a single place that decides whether a submission goes ahead, and I want every trigger to call it. I'll write a private `submitSearch(catalogsFeedData, searchEditText)`. It trims the text. If nothing is left, it puts focus back on the field and shows the keyboard, so a tap on the search button with an empty box takes the user straight to typing. Otherwise it checks the time since the last accepted submission. If that check passes, it records the time, hides the keyboard, clears focus from the field and calls `openSearchFeed` with the trimmed query. The button, the editor action listener and the key listener then shrink to a call into this method, so the duplicated close-then-open code in the two current listeners goes away.

For the repeated-submission guard I'll use `SystemClock.uptimeMillis()` and a private constant of 1000 ms. I prefer uptime to wall-clock time because it cannot jump when the user changes the clock. The last-submission field starts at minus the interval, not at zero, so the very first search is never refused however soon after boot it happens. Disabling the button after a tap is another option, but the header view is rebound and reused, and I would then need to re-enable it at the right moment. A timestamp on the fragment has none of that state to restore. The same guard also covers a hardware Enter and an editor action that both arrive for one gesture on some keyboards.

The editor action listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards do not agree on which one they send. It returns true for those and false for anything else. It deliberately ignores `IME_NULL`, the id that accompanies hardware Enter key events, because the existing key listener already handles those on `ACTION_DOWN` and consumes them. The listener I add should not become a second path for the same key. So that the keyboard offers a search key in the first place, the header binding sets the field to a single line and sets its IME options to `IME_ACTION_SEARCH`. Both calls are idempotent, so repeating them on every rebind of the header is harmless.

I'll keep the key listener, because hardware keyboards and some emulators still send real Enter events. I'll extend it to `KEYCODE_NUMPAD_ENTER`, which a physical keypad sends and which currently falls through unhandled. It still acts only on `ACTION_DOWN`, for the same reason as before. It still returns false for every other key, so typing reaches the field unchanged. For an Enter press it returns true even when `submitSearch` declines a blank query. Consuming the key is right there, since a search field has no use for a newline.

`closeKeyboard` currently does nothing when the activity has no focused view. After a button tap the field has often lost focus, so the keyboard may stay up over the results being opened. I'll give it a fallback view. When `getCurrentFocus()` returns null, it uses the search field's window token instead. Clearing focus from the field after a successful submission means the keyboard does not pop back when the user returns to this list. The opposite case needs a small helper that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, which I use only for the blank-query path.

Two examples show the difference. With the text "  shoes  " and a button tap, the present code closes the keyboard and calls `openSearchFeed(activity, data, "  shoes  ")`. The new code calls it with "shoes". With an empty field and a press of the keyboard's search key, the present code either does nothing or, on keyboards that send Enter, opens the feed with "". The new code opens nothing; the field keeps focus and the keyboard stays up. A double tap on the button 200 ms apart calls the controller twice today and once afterwards, because 200 is less than the 1000 ms interval.

Callers see one change in behaviour: the string handed to `openSearchFeed` is now trimmed and never empty. The controller probably treats the query as plain search text, so trimming should not break anything there, but that is worth checking on its side. The constructor and every public override keep their signatures, so creating the fragment with a controller and `false` still works as before. `closeKeyboard` is private, so changing its parameter list affects no other class. The hint text, the header image logic, the title block and row binding stay as they are.

One subtlety is that `submitSearch` reads `mController` and `getActivity()` at submission time, as the current listeners do. Nothing changes about when the activity may be null. The listeners are still replaced on every bind, so a rebound header never ends up with stale listeners pointing at old feed data. The debounce field belongs to the fragment, not to a header view, so it also covers the case where the header is rebound between two taps.

I also need to fix the comments. The remark that the text is passed as typed and may be empty becomes false and has to go. I'll replace it with a short note saying the filtering happens in `submitSearch`. The key listener's comment about `ACTION_DOWN` stays true and keeps its meaning.

The new code needs three imports: `android.os.SystemClock`, `android.view.inputmethod.EditorInfo` for the action ids and IME options, and `android.widget.TextView.OnEditorActionListener`. All of them are platform classes, and the file already works with `TextView` and `InputMethodManager`.

A test should check five things. Search, done and go editor actions each produce exactly one `openSearchFeed` call with the trimmed text. A whitespace-only field produces no call and leaves the field focused. Two button clicks within the interval produce one call, while two clicks more than the interval apart produce two. Hardware Enter and numpad Enter each trigger on key down only. Ordinary character keys are not consumed by the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -9,11 +10,13 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalnovio.app.ILocalization;
 import com.zalnovio.app.R;
@@ -41,6 +44,13 @@
     public static final String CATEGORY_SEARCH_KEY = "category";
     
     /**
+     * Minimum time, in milliseconds, between two submitted searches. A double tap on the search
+     * button, or a key event and an editor action arriving for the same press, would otherwise
+     * open the search feed more than once.
+     */
+    private static final long SEARCH_SUBMIT_INTERVAL_MS = 1000;
+    
+    /**
      * Row views looked up once in processNewRowType() and stored under VIEW_HOLDER_TAG for
      * bindRow().
      */
@@ -53,6 +63,12 @@
     }
     
     private boolean mIsSearch = false;
+    
+    /**
+     * Uptime of the last search handed to the controller, used to drop repeated submissions.
+     * Starts one interval in the past so the first search is never refused.
+     */
+    private long mLastSearchSubmitTime = -SEARCH_SUBMIT_INTERVAL_MS;
 
     /**
      * isSearch marks a list of search results, which omits the header image.
@@ -77,13 +93,50 @@
         return layouts;
     }
 
-    private void closeKeyboard() {
-        // This does nothing when no view has focus.
+    private void closeKeyboard(View fallbackView) {
+        // The focused view is preferred; when nothing has focus, the fallback view's window token
+        // is used so the keyboard still goes away.
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentView = getActivity().getCurrentFocus();
+        if (currentView == null) {
+            currentView = fallbackView;
+        }
         if (currentView != null) {
             inputMgr.hideSoftInputFromWindow(currentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    
+    private void openKeyboard(View view) {
+        // Used when a blank search is submitted, so the user can type straight away.
+        view.requestFocus();
+        InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Submits the text of the header search field. The text is trimmed; a blank query opens
+     * nothing and returns the user to the field with the keyboard shown. A submission that follows
+     * the previous one by less than SEARCH_SUBMIT_INTERVAL_MS is dropped.
+     */
+    private void submitSearch(ICatalogsFeedData catalogsFeedData, EditText searchEditText) {
+        String query = searchEditText.getText().toString().trim();
+        if (query.length() == 0) {
+            // Nothing to search for: keep the user in the field instead of opening a result page.
+            openKeyboard(searchEditText);
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastSearchSubmitTime < SEARCH_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSearchSubmitTime = now;
+        
+        // The keyboard is closed and the field loses focus before the search feed opens, so the
+        // keyboard doesn't come back when the user returns to this list.
+        closeKeyboard(searchEditText);
+        searchEditText.clearFocus();
+        ((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, query);
     }
     
     @Override
@@ -102,15 +155,32 @@
         // The header name fills the "category" parameter of the translated hint.
         String searchHintText = getFeedTranslatedString(COLLECTIONS_SEARCH_PLACEHOLDER_KEY, searchStringParams);
         searchEditText.setHint(searchHintText);
+        // A single-line field lets the soft keyboard offer a search action in place of a newline
+        // key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The keyboard is closed before the search feed opens. The text is passed as typed
-                // and may be empty.
-                closeKeyboard();
-                ((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData,
-                        searchEditText.getText().toString());
+                // Blank queries and repeated taps are filtered in submitSearch().
+                submitSearch(catalogsFeedData, searchEditText);
+            }
+        });
+        
+        searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key as an editor action, not a key event.
+                // Hardware Enter presses (IME_NULL) are left to the key listener below.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                    (actionId == EditorInfo.IME_ACTION_DONE) ||
+                    (actionId == EditorInfo.IME_ACTION_GO)) {
+                    submitSearch(catalogsFeedData, searchEditText);
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -119,12 +189,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
+                boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER) ||
+                    (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
                 // Only ACTION_DOWN counts, so one Enter press doesn't search twice on key up.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    closeKeyboard();
-                    ((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData,
-                            searchEditText.getText().toString());
+                // Enter is consumed even for a blank query, since the field takes no newlines.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && isEnter) {
+                    submitSearch(catalogsFeedData, searchEditText);
                     handled = true;
                 }
                 // Other keys aren't consumed, so typing still reaches the field.
